The stubbed cooking status service does not behave like a real appliance once it is subscribed to more than once. Two simultaneous subscribers each see only part of the scenario, and a screen that subscribes again picks up wherever the last one stopped. Every status also carries the dates of the moment the service was created, however late it is sent. Each subscription should play the whole scenario from its first status, independently of any other, and each status should be dated when it is sent. Timing, order and the other status values should stay as they are.

The stub replays a list of `CookingStatus` values on a timer, the first after two seconds and the next ones every five. The position in that list lives in the field `index`, on the service itself. The `map` step reads it through `getCookingStatus()`, and `doOnNext` then moves it on, modulo the list size. Nothing ties that position to a particular subscription, and that is the cause of the first half of the problem.

The service is registered in the dependency container as a `single`, so one instance, and therefore one `index`, serves the whole app. Any two places that listen to the cooking status at the same time share the counter. Any place that listens, stops and listens again inherits whatever value was left behind. That is an ordinary situation for a status stream, so I don't treat it as a corner case.

Take two subscribers that start together on the manual scenario, which has six entries: READY, WARMING with 5, 40, 85 and 100, then DONE. At two seconds the first reads position 0 and the second reads position 1. At seven seconds they get 2 and 3, at twelve 4 and 5, and then it wraps. If they keep firing in that order, one sees READY, 40, 100 for ever and never reaches DONE, while the other sees 5, 85, DONE and never READY.

With a private position, the same two subscribers both get READY at two seconds, 5 at seven, 40 at twelve, and so on to DONE at twenty-seven. The single-subscriber case shows the same fault differently. If a screen takes three statuses and goes away, the counter rests at 3, so the next screen opens on WARMING at 85. It should open on READY, because a fresh subscription ought to begin with the first entry.

There is also a quieter hazard in the field. `interval` runs on a computation scheduler by default, so two subscriptions may fire on different threads, and `index = (index + 1) % cookingStatusList.size` is an unguarded read and write. An atomic counter would cure that race, but it would leave the skipping exactly as it is, since both subscribers would still draw from one sequence. Synchronising shared state is the wrong remedy when the state should not be shared at all.

The timer already provides what I need. `Flowable.interval` emits a number that starts at 0 for each subscription and goes up by one per tick, and the present `map` ignores it. Taking that number modulo the list size gives a position that belongs to the subscription. It also holds when one returned `Flowable` is subscribed to twice, which a local variable declared in `subscribeToCookingStatus` would not survive unless it were wrapped in `defer`. The tick is a `Long`, so the remainder has to be converted to an `Int` before it can index a list.

The dates are the second half. Every entry is built with `Date(), Date()` while the lists are being initialised, so those instants are fixed when the service is constructed. On the manual list READY comes round again thirty-two seconds after subscribing, as the seventh status, and it carries the very same dates as the first one. If the app has been open for an hour, a new subscriber gets a status that claims to be an hour old. Whatever reads these dates probably treats them as an age or a start time, so the stub misleads it.

To date a status when it goes out, it has to be constructed when it goes out. I could try to copy a prepared status with new dates, but that relies on `CookingStatus` offering a copy operation, which I would have to check. I could also set the dates afterwards, but then a status already handed to one subscriber would change under its feet. Holding a function per entry, typed `() -> CookingStatus`, avoids both, and the constructor calls keep the same arguments in the same order.

For the manual scenario this is only a matter of wrapping each entry in braces. Its operation comes from `generateManualLowPressureCookingOperation()`, whose name and arguments suggest a fixed value, and the numbers after the mode are literals. Rebuilding those on every tick should therefore give equal content each time. I keep the literals inside the constructor calls so that they go on taking whatever numeric type that parameter has.

The recipe scenario needs more care. Its comment promises that step ids and remaining times are drawn at random once, so that an entry keeps its values on every replay. If I simply put braces round those entries, `generateIotStep` and `getRemainingTime` would run at each emission, and the same entry would turn up with a different step id every time round the loop. That would trade stale dates for unstable steps, which is worse.

So the recipe entries go through a small helper that creates the recipe and the step first and returns a function closing over them. The operation and remaining time are arguments, evaluated while the list is being built, so they are fixed at that point too. Only the two dates are taken inside the returned function. Calling a member function during initialisation is safe here because the helper reads no property of the service. The nine entries then say only what differs: step, status, operation and remaining time.

The recipe list is not the one being played today, since `cookingStatusList` points at `cookingManual`. It still has to follow, because pointing that property at `cookingRecipe` is the documented way to switch scenario, and both lists must have the same type for that to compile. The modulo uses `cookingStatusList.size`, so a nine-entry scenario wraps after nine ticks without any further adjustment. The comments that describe a shared counter and ready-made snapshots also have to say what is now true.

Callers will notice three things. A new subscription always opens on the first status instead of continuing where another left off. Concurrent subscribers no longer affect each other. Each emission is also a new object with current dates, where a replay used to hand out the same instance again, so code that compares statuses by reference would see a difference; I think that is unlikely, and a live service would hardly repeat instances either. The delay, the period and the log text do not move, and the log now reports the position within the subscription concerned.

A test should replace the computation scheduler with a test scheduler and pin three things. Two subscribers started together each receive all six manual statuses in order, and the seventh is READY again. A subscriber that cancels after three statuses and subscribes anew receives READY first. Two READY statuses one loop apart are distinct objects; their dates come from the system clock and not from the scheduler, so the check should be that they are no earlier than an instant noted just before the emission. If the recipe list is ever made reachable from a test, equal step ids across two loops would be worth adding.

@@ -1,9 +1,10 @@
 /*
  * Simulates an appliance's cooking status by replaying a fixed list of CookingStatus snapshots,
- * one per timer tick, in a loop. The snapshots are built once, when the service is constructed, by
- * the generate helpers. Those helpers take a step index and use it to pick matching entries from
- * parallel hard-coded lists. The shared index field is read when a snapshot is emitted and
- * advanced after each emission, so every subscription steps through the same counter.
+ * one per timer tick, in a loop. The lists hold builders rather than finished snapshots, so each
+ * emission is a new CookingStatus dated at the moment it is sent. The generate helpers take a step
+ * index and use it to pick matching entries from parallel hard-coded lists. The position in the
+ * replayed list comes from the tick number of the subscription's own timer, so subscriptions share
+ * no counter and each one starts with the first snapshot.
  */
 package com.zensavo.cookeat.iot.services.cookingstatus
 
@@ -29,53 +30,48 @@
 class StubCookingStatusService:CookingStatusService{
 
     /**
-     * Position of the next snapshot in cookingStatusList. It stays within 0 until size minus 1
-     * because it is only advanced modulo the list size.
-     */
-    private var index = 0
-    /**
      * Nine snapshots walking recipe steps 0 to 3 through STOPPED, READY, COOKING, PAUSED,
      * KEEP_WARM and DONE. Step ids and remaining times are drawn at random once, here, so each
-     * entry keeps the same values on every replay.
+     * entry keeps the same values on every replay. Only the dates change from one to the next.
      */
-    private val cookingRecipe = listOf(
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(0), CookingStatus.Status.STOPPED, null, null, null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(0), CookingStatus.Status.READY, generateIotOperation(0), null, null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(0), CookingStatus.Status.COOKING, generateIotOperation(0), getRemainingTime(0), null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(1), CookingStatus.Status.COOKING, generateIotOperation(1), getRemainingTime(1), null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(1), CookingStatus.Status.PAUSED, generateIotOperation(1), getRemainingTime(1), null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(1), CookingStatus.Status.COOKING, generateIotOperation(1), getRemainingTime(1), null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(2), CookingStatus.Status.COOKING, generateIotOperation(2), getRemainingTime(2), null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(3), CookingStatus.Status.KEEP_WARM, generateIotOperation(3), null, null, CookingStatus.Mode.RECIPE, null, null, null, null),
-            CookingStatus(Date(), Date(), generateIotRecipe(), generateIotStep(3), CookingStatus.Status.DONE, generateIotOperation(3), null, null, CookingStatus.Mode.RECIPE, null, null, null, null)
+    private val cookingRecipe: List<() -> CookingStatus> = listOf(
+            generateRecipeSnapshot(0, CookingStatus.Status.STOPPED, null, null),
+            generateRecipeSnapshot(0, CookingStatus.Status.READY, generateIotOperation(0), null),
+            generateRecipeSnapshot(0, CookingStatus.Status.COOKING, generateIotOperation(0), getRemainingTime(0)),
+            generateRecipeSnapshot(1, CookingStatus.Status.COOKING, generateIotOperation(1), getRemainingTime(1)),
+            generateRecipeSnapshot(1, CookingStatus.Status.PAUSED, generateIotOperation(1), getRemainingTime(1)),
+            generateRecipeSnapshot(1, CookingStatus.Status.COOKING, generateIotOperation(1), getRemainingTime(1)),
+            generateRecipeSnapshot(2, CookingStatus.Status.COOKING, generateIotOperation(2), getRemainingTime(2)),
+            generateRecipeSnapshot(3, CookingStatus.Status.KEEP_WARM, generateIotOperation(3), null),
+            generateRecipeSnapshot(3, CookingStatus.Status.DONE, generateIotOperation(3), null)
     )
     /**
      * Across the WARMING entries, the integer passed after the mode rises 5, 40, 85, 100. The
      * final DONE entry has no operation and a null mode.
      */
-    private val cookingManual= listOf(
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.READY, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, null, null, null, null),
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 5, null, null, null),
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 40, null, null, null),
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL,85, null, null, null),
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 100, null, null, null),
-            CookingStatus(Date(), Date(), null, null, CookingStatus.Status.DONE, null, null, null, null, null, null, null, null)
+    private val cookingManual: List<() -> CookingStatus> = listOf(
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.READY, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, null, null, null, null) },
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 5, null, null, null) },
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 40, null, null, null) },
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 85, null, null, null) },
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.WARMING, generateManualLowPressureCookingOperation(), null, null, CookingStatus.Mode.MANUAL, 100, null, null, null) },
+            { CookingStatus(Date(), Date(), null, null, CookingStatus.Status.DONE, null, null, null, null, null, null, null, null) }
     )
     /**
      * This is the only list the stream reads. Pointing it at cookingRecipe switches the replayed
      * scenario, and the modulo in the stream follows that list's size.
      */
-    private val cookingStatusList: List<CookingStatus> = cookingManual
+    private val cookingStatusList: List<() -> CookingStatus> = cookingManual
 
     override fun subscribeToCookingStatus(iotAppliance: IotAppliance): Flowable<CookingStatus> {
         return Flowable
                 .interval(2L, 5L, TimeUnit.SECONDS)
-                .map {
-                    Timber.d("Sending stubbed cooking status n°%s/%s", index + 1, cookingStatusList.size)
-                    getCookingStatus()
+                .map { tick ->
+                    // Ticks count up from 0 for each subscription, so each one has its own position.
+                    val position = (tick % cookingStatusList.size).toInt()
+                    Timber.d("Sending stubbed cooking status n°%s/%s", position + 1, cookingStatusList.size)
+                    getCookingStatus(position)
                 }
-                // Update op index.
-                .doOnNext { index = (index + 1) % cookingStatusList.size }
     }
 
     override fun refreshCookingStatus(): Completable {
@@ -83,8 +79,31 @@
         return Completable.complete()
     }
 
-    private fun getCookingStatus(): CookingStatus {
-        return cookingStatusList[index]
+    /**
+     * Builds the snapshot at the given position of the replayed list. Each call gives a new
+     * instance carrying the current date.
+     */
+    private fun getCookingStatus(position: Int): CookingStatus {
+        val buildSnapshot = cookingStatusList[position]
+        return buildSnapshot()
+    }
+
+    /**
+     * Gives the builder for one entry of the recipe scenario. The recipe and the step are created
+     * here, outside the builder, so the random step id is drawn once per entry. Only the dates are
+     * taken when the builder runs.
+     */
+    private fun generateRecipeSnapshot(
+            stepIndex: Int,
+            status: CookingStatus.Status,
+            operation: IotOperation?,
+            remainingTime: Long?
+    ): () -> CookingStatus {
+        val recipe = generateIotRecipe()
+        val step = generateIotStep(stepIndex)
+        return {
+            CookingStatus(Date(), Date(), recipe, step, status, operation, remainingTime, null, CookingStatus.Mode.RECIPE, null, null, null, null)
+        }
     }
 
     private fun generateIotRecipe(): IotRecipe {
